Reading recorded audio from disk is unreliable. Streaming a file into the recognizer never releases that file, so every recognition of a recording leaves one more file open, and loading a recording into memory leaves it open when the read fails. Both paths also trust an estimate of the remaining bytes, so a recording can be cut short or come back padded with zeros and nobody is told. Each recording should be read through to its real end and always released, whether reading succeeds or fails. The toast on failure and the null result should stay.

There are two places here that read an audio file, executeStream and readAudioFile, and they share the same two weaknesses. The first is ownership of the stream. executeStream opens a FileInputStream inside its try block, and nothing on the way through the loop or in the catch closes it. The variable is declared inside the try, so the catch could not close it even if it wanted to. readAudioFile does call close, but only after a read that succeeded; if read throws, control jumps to the catch and the stream stays open.

The second weakness is how each decides that the file is finished. executeStream loops while available() is above zero, and readAudioFile sizes its array from available() and then calls read once, ignoring the count it returns. available() is documented as an estimate of what can be read without blocking, not as the remaining length, and read may return fewer bytes than the array holds. For ordinary local files the two usually agree with the real size, which is probably why this goes unnoticed, but nothing guarantees it.

Take a 3000-byte recording. In executeStream the present loop writes 1280, 1280 and 440 bytes, then available() gives 0 and the loop ends with the stream still open. With the loop driven by read, the same three writes happen, the fourth read returns -1, and the stream is closed in the finally block. The recognizer gets identical chunks, so normal recognition does not change. If available() were to give 0 after the first chunk, the present loop would stop at 1280 bytes as if that were everything; the new one carries on to the end.

For readAudioFile, suppose available() gives 3000 but the single read delivers 2000. Today the caller gets a 3000-byte array whose last 1000 bytes are zeros, which in audio data looks like silence rather than a failure. Collecting chunks until read returns -1 yields the real 3000 bytes however the reads are split. An empty file still gives an empty array, because the first read returns -1 and nothing is collected.

I considered keeping the array sized from available() and filling it in a loop. That cures the short read but still trusts the estimate for the total, so a low figure would truncate the result. A ByteArrayOutputStream needs no size in advance. It costs some extra copying and memory while it grows, which I accept for voice recordings, since they are probably small.

try-with-resources would be shorter, but it has a drawback in executeStream: an exception from close would land in the same catch that calls cancel and shows the toast, discarding a session whose audio had all been written. So I close in finally through a small private helper that tolerates null and prints the stack trace of a failing close, matching how readAudioFile already treats an IOException. The null case matters, because a missing file makes the constructor throw before anything is assigned.

That helper brings one small difference for callers of readAudioFile. Today a failing close makes it return null even though the bytes were read; afterwards it returns the bytes. I think that is right, since the data is complete by then. A failed open or read still prints the trace and returns null, and in executeStream it still cancels and shows the same toast. The comment in readAudioFile about sizing from available() becomes false and has to be rewritten, and the one in executeStream should say what ends the loop.

The screens I know of start dictation with starIat or startInput, and neither reads a file, so they are unaffected. Tests should pin readAudioFile down with files of 0, 1280 and 3000 bytes, comparing contents and not just lengths, plus a missing path that must give null. For executeStream, a fake recognizer that records the write lengths would show 1280, 1280 and 440 for the 3000-byte file.

@@ -20,6 +20,7 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.milelix.junbanshanghu.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,17 +108,19 @@
         if (ret != 0) {
             ToastUtils.show(pContext, "识别失败"+ret);
         } else {
+            InputStream ins = null;
             try {
                 // 打开要解析的音频文件
                 File file = new File(audioPath);
-                InputStream ins = new FileInputStream(file);
+                ins = new FileInputStream(file);
 
                 // Each read's returned length is passed to writeAudio, so a short last read sends
-                // only the bytes it read; a 3000-byte file goes in as 1280, 1280 and 440.
+                // only the bytes it read; a 3000-byte file goes in as 1280, 1280 and 440. Only
+                // read returning -1 ends the loop, since available() is just an estimate.
                 byte[] bs = new byte[1280];
+                int len;
                 /* 每次写入最多1280字节音频流到recognizer */
-                while (ins.available() > 0) {
-                    int len = ins.read(bs);
+                while ((len = ins.read(bs)) != -1) {
                     Log.e("read", "read====" + len);
                     mIat.writeAudio(bs, 0, len);
                 }
@@ -129,6 +132,8 @@
                 // stream as finished.
                 mIat.cancel();
                 ToastUtils.show(pContext, "读取音频流失败");
+            } finally {
+                closeStream(ins);
             }
         }
     }
@@ -140,21 +145,42 @@
      * @return 二进制文件数据
      */
     public static byte[] readAudioFile(Context context, String filename) {
-        // Sizes the array from available() and fills it with one read; on IOException the stack
-        // trace is printed and null is returned, so callers must check for null.
+        // Collects chunks until read reports the end of the file; if opening or reading fails, the
+        // stack trace is printed and null is returned, so callers must check for null.
+        InputStream ins = null;
         try {
-            InputStream ins = new FileInputStream(filename);
-
-            byte[] data = new byte[ins.available()];
-            ins.read(data);
-            ins.close();
-
-            return data;
+            ins = new FileInputStream(filename);
+
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] bs = new byte[1280];
+            int len;
+            while ((len = ins.read(bs)) != -1) {
+                data.write(bs, 0, len);
+            }
+
+            return data.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(ins);
         }
 
         return null;
+    }
+
+    /**
+     * Closes ins if it was opened. A failing close is only printed, because the audio has already
+     * been read by then.
+     */
+    private static void closeStream(InputStream ins) {
+        if (ins == null) {
+            return;
+        }
+        try {
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
